When the server refuses a video call because the user is not VIP, the callback opens the VIP screen. It only stops the ring and rejects the call when the request id contains "custom_call"; for any other id the call keeps ringing behind the VIP screen. Callers need a way to have the call always ended in that case. Today's behaviour should stay the default.

In the unlocked, non-hidden branch, the callback hides the loading view and calls VipActivity.start with "3". It then checks activity.requestId. Only when that id is non-empty and contains "custom_call" does it stop the AVRingPlayer sound and call AgoraVideoActivity.rejectCall. For every other request id, the VIP screen opens over a call that is still ringing and still open. A caller has no way to ask for a clean teardown there. The only input is the request id string, which is decided elsewhere.

I want this to be a choice made when the callback is built, not a new string pattern. One option is to widen the "custom_call" match or add more substrings. That would change behaviour for every existing caller and tie the decision to id naming. Instead I am adding a second constructor that takes a boolean rejectOnVipRedirect, stored in a final field. The existing one-argument constructor delegates with false. The activity builds the callback with new VideoCallPermissionCallback(this), so that call still compiles and behaves exactly as before.

The new condition is rejectOnVipRedirect OR the existing custom_call check. I pull the custom_call check into a local boolean, and it keeps its TextUtils.isEmpty guard. With the flag set and requestId null, the isEmpty guard short-circuits first, so contains is never reached on null. Nothing else changes. The hidden branch, the locked branches and onFailed2 are untouched. The comment above the check has to be rewritten, because it currently says rejection happens only for custom_call ids.

Example: hidden false, locked false, requestId "abc_call". Today, and with the default constructor, the VIP screen opens and the ring keeps going. Built with rejectOnVipRedirect true, the VIP screen opens, the sound stops and rejectCall runs. A requestId like "x_custom_call" is rejected under both settings. A test should pin down that the flag-off path leaves non-custom ids alone, and that the flag-on path rejects even with an empty requestId.

@@ -23,8 +23,14 @@
 
 public class VideoCallPermissionCallback implements ResultListener {
     public final AgoraVideoActivity activity;
+    // When true, the call is rejected after the VIP screen opens, whatever the request id.
+    public final boolean rejectOnVipRedirect;
     public VideoCallPermissionCallback(AgoraVideoActivity activity) {
+        this(activity, false);
+    }
+    public VideoCallPermissionCallback(AgoraVideoActivity activity, boolean rejectOnVipRedirect) {
         this.activity = activity;
+        this.rejectOnVipRedirect = rejectOnVipRedirect;
     }
     @Override
     public void onSuccess2(final PermissionInfo response) {
@@ -44,10 +50,12 @@
                 }
             } else {
                 VipActivity.start(activity, "3");
-                // The ring is stopped and the call rejected only for request ids containing
-                // custom_call. For any other id, the VIP screen opens and this callback leaves the
-                // call as it is.
-                if (!TextUtils.isEmpty(activity.requestId) && activity.requestId.contains("custom_call")) {
+                // The ring is stopped and the call rejected for request ids containing custom_call,
+                // or for any id when rejectOnVipRedirect is set. Otherwise the VIP screen opens and
+                // this callback leaves the call as it is.
+                boolean customCall = !TextUtils.isEmpty(activity.requestId)
+                        && activity.requestId.contains("custom_call");
+                if (rejectOnVipRedirect || customCall) {
                     AVRingPlayer.getInstance().stopSound();
                     AgoraVideoActivity.rejectCall(activity);
                 }
